The speed-1 command always applies slowness at one fixed strength (amplifier 0, shown as Slowness I). A player who wants to slow down more has no option, and anything typed after the command is silently ignored. The command should accept an optional level from 1 to 5. Plain "/speed-1" must keep working exactly as it does now. A bad or extra argument should get a short usage reply and apply nothing. The usage text and tab completion should show the valid levels, so players can find the option without reading the code.

Today func_184881_a never looks at the cmd array. It reads the sender position, casts the sender to EntityPlayer and picks a world. It then sends "-Whoosh." and runs "effect @p slowness 100000 0" through the server's command manager. The trailing 0 is hard-coded, so the strength never changes. The usage string "/speed-1 -Whoosh." does not suggest any argument either. Both tab-completion methods return empty lists.

The gap is clear from the command's purpose. It exists so a player can slow themselves down, and slowness has useful strengths beyond the first. A player who types "/speed-1 3" gets Slowness I anyway and no sign that the 3 was ignored. That is the kind of quiet misbehaviour I want gone.

I will let the first argument be a level from 1 to 5. With no argument the level stays 1, so the effect string still ends in " 0" and the no-argument case behaves as before. The amplifier the effect command needs is the level minus one. I keep that translation in one spot, where the command string is built. Players think in the roman numerals the game shows, so "level 2" giving Slowness II is the natural meaning. A raw amplifier would make "/speed-1 1" produce Slowness II, which would confuse people.

One option is to pass the argument straight through into the effect command string and let vanilla validate it. I reject that. The argument would be spliced into a command line, so extra words or odd text would change what gets run. Vanilla's own errors would also talk about amplifiers and the effect command, not this command. Parsing the value myself into an int and range-checking it keeps the built string to known digits only.

The upper bound of 5 lives in a single constant next to the default level. The usage text, the range check and the tab completion all read that constant. These are compile-time int constants, so declaring them static final inside the non-static inner class is legal. The outer class, the serverLoad hook and every member MoreCommands calls stay untouched. That matters because MoreCommands builds the outer object and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit on it.

Parsing goes in a small helper that returns an Integer. It returns null when the text is not a whole number or is out of range. Inside func_184881_a, the check runs right after the cast to EntityPlayer and before the "-Whoosh." reply. Two cases get the same handling: more than one argument, and a first argument the helper rejects. Both send one line naming the allowed range, then one line with "Usage: " and the usage string, and return. No effect is applied and no "-Whoosh." is sent. Returning early means the player does not see a success reply for something that did not happen.

I also considered clamping bad values, for example turning 9 into 5, instead of refusing them. Clamping hides mistakes in the same way the ignored argument does now, so refusing is more consistent with the point of the change.

Some examples. Today "/speed-1" gives "-Whoosh." and "effect @p slowness 100000 0". Afterwards it does exactly the same, because level stays at DEFAULT_LEVEL, which is 1, and 1 - 1 is 0. Today "/speed-1 3" also gives "effect @p slowness 100000 0". Afterwards it gives "effect @p slowness 100000 2", which shows as Slowness III.

Bad input is refused. "/speed-1 7" and "/speed-1 fast" each get "Level must be a whole number from 1 to 5." plus the usage line, and nothing else happens. "/speed-1 2 2" is refused because of the extra argument. The helper trims before parsing, so an argument with stray whitespace still reads as its number. An empty string makes parseInt throw, which leads to the refusal path. Negative numbers and 0 fail the lower bound.

For discovery, the usage string becomes "/speed-1 [level 1-5] -Whoosh.", built from MAX_LEVEL so it cannot drift from the check. Callers of func_71518_a, such as the help listing and my own usage reply, will show the new text. That is the one visible change for existing callers.

Tab completion gets a shared helper used by both addTabCompletionOptions and func_184883_a. It returns the level digits that start with what has been typed, and only for the first argument. Any later position gets an empty list, which is what both methods return now. The lists stay raw, like func_71514_a, to match the file's style.

The file's header comment says slowness is applied at amplifier 0. The comment next to the effect call says the final 0 is the amplifier shown as level I. Both become false, so I reword them to describe the optional level and the level-minus-one amplifier. The comment about func_184882_a refusing non-players before the reply is still true, because that check runs before execution at all. func_82358_a, func_71517_b, compareTo and the world lookup stay as they are.

A test should pin down these cases:
- No arguments still produce the amplifier-0 command.
- "1" and "5" produce amplifiers 0 and 4.
- "0", "6", "abc" and two arguments each yield the usage reply without running the effect command or sending "-Whoosh.".
- Completing an empty first argument offers "1" through "5", completing "3" offers only "3", and completing a second argument offers nothing.

@@ -1,8 +1,10 @@
 /*
  * Adds a command named speed-1 that lets a player slow themselves down. serverLoad builds the
  * inner command object and registers it when the server starts, and the other hooks do nothing or
- * return fixed values. On each run the command sends "-Whoosh." to the sender. It then asks the
- * server's command manager to apply slowness at amplifier 0 for 100000 seconds.
+ * return fixed values. On each run the command reads an optional level from 1 to 5 (default 1),
+ * sends "-Whoosh." to the sender and then asks the server's command manager to apply slowness at
+ * that level (amplifier level minus one) for 100000 seconds. An extra or unreadable argument gets
+ * a usage reply instead, and no effect is applied.
  */
 package mod.mcreator;
 
@@ -53,8 +55,13 @@
     class CommandspeedMin1
             implements
             ICommand {
+        // Level used when no argument is given; level 1 is amplifier 0, shown as slowness I.
+        private static final int DEFAULT_LEVEL = 1;
+        // Highest level a player may ask for.
+        private static final int MAX_LEVEL = 5;
+
         public String func_71518_a(ICommandSender sender) {
-            return "/speed-1 -Whoosh.";
+            return "/speed-1 [level 1-" + MAX_LEVEL + "] -Whoosh.";
         }
 
         public void func_184881_a(MinecraftServer minecraftServer, ICommandSender sender, String[] cmd) {
@@ -64,6 +71,19 @@
             // The sender must be an EntityPlayer. func_184882_a refuses any other sender before
             // the reply is sent.
             EntityPlayer entity = (EntityPlayer) sender;
+
+            // The optional first argument picks the slowness level. More than one argument, or a
+            // level that is not a whole number in range, gets the usage text and nothing else.
+            int level = DEFAULT_LEVEL;
+            if (cmd.length > 0) {
+                Integer parsed = cmd.length == 1 ? parseLevel(cmd[0]) : null;
+                if (parsed == null) {
+                    sender.func_145747_a(new TextComponentString("Level must be a whole number from 1 to " + MAX_LEVEL + "."));
+                    sender.func_145747_a(new TextComponentString("Usage: " + func_71518_a(sender)));
+                    return;
+                }
+                level = parsed;
+            }
 
             WorldServer world = null;
             WorldServer[] list = minecraftServer.field_71305_c;
@@ -86,9 +106,9 @@
                 MinecraftServer minecraftserver = FMLCommonHandler.instance().getMinecraftServerInstance();
                 if (minecraftserver != null) {
                     // The player is passed as the sender, so @p picks the player nearest them.
-                    // 100000 is the duration in seconds, and the final 0 is the amplifier, which
-                    // shows as slowness level I.
-                    minecraftserver.func_71187_D().func_71556_a(entity, "effect @p slowness 100000 0");
+                    // 100000 is the duration in seconds, and the final number is the amplifier,
+                    // one less than the chosen level, so level 1 shows as slowness level I.
+                    minecraftserver.func_71187_D().func_71556_a(entity, "effect @p slowness 100000 " + (level - 1));
                 }
             }
         }
@@ -119,15 +139,42 @@
         }
 
         public List addTabCompletionOptions(ICommandSender sender, String[] args) {
-            return new ArrayList();
+            return levelCompletions(args);
         }
 
         public List func_184883_a(MinecraftServer minecraftServer, ICommandSender sender, String[] args, BlockPos pos) {
-            return new ArrayList();
+            return levelCompletions(args);
+        }
+
+        // Offers the levels that start with what has been typed, for the first argument only.
+        private List levelCompletions(String[] args) {
+            List options = new ArrayList();
+            if (args.length != 1)
+                return options;
+            for (int option = 1; option <= MAX_LEVEL; option++) {
+                String text = String.valueOf(option);
+                if (text.startsWith(args[0]))
+                    options.add(text);
+            }
+            return options;
         }
 
         public boolean func_82358_a(String[] string, int index) {
             return true;
+        }
+
+        // Reads a level from 1 to MAX_LEVEL, or gives null when the text is not a whole number in
+        // that range.
+        private Integer parseLevel(String text) {
+            int value;
+            try {
+                value = Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 1 || value > MAX_LEVEL)
+                return null;
+            return value;
         }
     }
 
